The NE-to-IP-interface converter copies a fixed list of NE attributes onto the interfaces of that NE. Any other attribute needs a code change to this class, even when it is a plain one-to-one copy. Deployments should be able to name extra pairs of IP interface property and NE property that are copied the same way, within the same per-NE update. Existing users that configure nothing must get exactly today's behaviour. A mapping that targets a property the converter already fills is a configuration mistake and should fail when the converter is created.

Today `setNeUpdatedByExpression` creates one `ContextResUpdateExpressBuilder` for each NE record that survives filtering. It scopes the builder to interfaces whose `devUuid` equals the NE `commonuuid`. It then chains a hard-coded set of `addUpdateIfChanged` calls for productType, osVersion, productVersion, devName, haveL1Traffic, area1, area2, subnetName and manufacturer, plus `addUpdateIfNotEmpty` for area3. `updateFullName` adds a fullName update only when the record carries showName. Nothing else reaches the interfaces. Copying another NE attribute means editing this chain and rebuilding the plugin, even though the copy works exactly like the ones already there.

I want a constructor that accepts a map from IP interface property name to NE property name. The no-argument constructor stays and delegates with an empty map. The change handler builds this converter with the no-argument form, so it keeps working and produces the same expressions as now. Inside the loop I apply each configured pair with `addUpdateIfChanged`, after the built-in chain and before `updateFullName`. The extra updates then become part of the single expression that `toResUpdateExpress` hands to the context.

I could have made the whole attribute list configurable and put the built-in pairs in a default map. That would turn area3's `addUpdateIfNotEmpty` and the renamed `havaL1Traffic` source into special cases hidden inside data, and it would make them easy to lose. Keeping the built-in chain as it is and only appending to it is smaller, and it cannot change what existing deployments get. I also use the existing if-changed rule for the extras instead of offering a choice of rules. The extras should behave like the ordinary attributes, and nothing here suggests a need for more.

The main edge case is a mapping whose target the converter already sets. A mapping for devName or fullName would give one expression two competing updates for the same property. A mapping for devUuid would collide with the where clause. I keep an `ImmutableSet` of the built-in targets: devUuid, the ten copied attributes and fullName. The constructor throws `IllegalArgumentException` when a configured key is in that set. A misconfiguration then shows up when the handler is wired, not later as a silently ambiguous update. The set has to be kept in step with the builder chain. I put it at the top of the class with a comment saying what it guards.

I copy the map with `ImmutableMap.copyOf`. This keeps the caller's iteration order, so the extra updates are added in a predictable order, and later changes to the caller's map cannot affect the converter. It also rejects null keys and values. That is acceptable here, because a mapping with a null name on either side means nothing. `filterCorrectUpdated` needs no change, because the extra pairs only add to what a record that already passed the commonuuid and device-domain filters produces. Guava is already used for `ImmutableSet`, so `ImmutableMap` comes from the same library and needs one import. The header comment describes what each expression copies, so it needs a sentence about the configured mappings.

As an example, take an NE record whose showName changed to "NE-7". It produces an expression matching interfaces by devUuid, the if-changed devName update from showName, and fullName as R2080_P1002 followed by "(NE-7)". That holds with the present lines and, for the no-argument converter, with the new ones too. Now build the converter with the mapping devIp → ipAddress. The same record's expression then also carries an if-changed update of devIp from the NE's ipAddress, placed after manufacturer and before fullName.

With a mapping devName → name, construction throws `IllegalArgumentException` with the message "IP interface property is already updated from NE: devName", and no converter exists. Today such a pairing cannot be expressed at all.

A test should check several things. The no-argument converter should produce the same expression as before for a record with and without showName. A configured pair should appear in the expression for every NE record in a batch. Each reserved target, fullName and devUuid included, should be rejected at construction. Two configured pairs should be added in the order they were given.

@@ -3,10 +3,13 @@
  * them. Only UPDATE changes are registered, and the add and delete handlers return null. Updated
  * NE records are first filtered on commonuuid and device domain. Each remaining record then yields
  * one expression that matches interfaces whose devUuid equals the NE commonuuid and copies the
- * changed NE attributes, plus a rebuilt fullName when showName is present.
+ * changed NE attributes, plus a rebuilt fullName when showName is present. A converter can also be
+ * given extra mappings from IP interface properties to NE properties, which are copied in the
+ * same way after the built-in attributes.
  */
 package com.huawei.sqmnetworkservice.invplugin.ipran.ipinterface;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.huawei.nce.anly.inv.cbb.handler.ResChgResult;
 import com.huawei.sqmnetworkservice.invplugin.framework.AbstractContextConverter;
@@ -26,8 +29,35 @@
 import java.util.Objects;
 
 public class Ne2IpInterfaceConverter extends AbstractContextConverter {
+    // IP interface properties that this converter already fills from the NE record; extra mappings
+    // must not target them, so that one update expression never sets a property twice. Keep this
+    // in step with the builder chain in setNeUpdatedByExpression and with updateFullName.
+    private static final ImmutableSet<String> BUILT_IN_TARGETS = ImmutableSet.of("devUuid", "productType",
+            "osVersion", "productVersion", "devName", "haveL1Traffic", "area1", "area2", "area3",
+            "subnetName", "manufacturer", "fullName");
+
+    private final ImmutableMap<String, String> extraUpdateMappings;
+
     public Ne2IpInterfaceConverter() {
+        this(ImmutableMap.of());
+    }
+
+    /**
+     * Creates a converter that, besides the built-in attributes, copies each NE property named by
+     * a map value into the IP interface property named by its key, in the map's iteration order.
+     *
+     * @param extraUpdateMappings IP interface property name to NE property name
+     * @throws IllegalArgumentException if a key is a property this converter already updates
+     */
+    public Ne2IpInterfaceConverter(Map<String, String> extraUpdateMappings) {
         super(EnumAnlyResType.NE, EnumAnlyResType.IPInterface, ImmutableSet.of(EnumChangeType.UPDATE));
+        ImmutableMap<String, String> mappings = ImmutableMap.copyOf(extraUpdateMappings);
+        for (String target : mappings.keySet()) {
+            if (BUILT_IN_TARGETS.contains(target)) {
+                throw new IllegalArgumentException("IP interface property is already updated from NE: " + target);
+            }
+        }
+        this.extraUpdateMappings = mappings;
     }
 
     @Override
@@ -86,6 +116,11 @@
                     .addUpdateIfChanged("area1", "area1").addUpdateIfChanged("area2", "area2").addUpdateIfNotEmpty("area3", "area3")
                     .addUpdateIfChanged("subnetName", "subnetName")
                     .addUpdateIfChanged("manufacturer", "manufacturer");
+            // Configured extra mappings follow the built-in attributes and use the same if-changed
+            // rule; they are part of the same per-NE expression.
+            for (Map.Entry<String, String> mapping : extraUpdateMappings.entrySet()) {
+                expressBuilder.addUpdateIfChanged(mapping.getKey(), mapping.getValue());
+            }
             // updateFullName must run before toResUpdateExpress; otherwise the fullName update
             // would not be part of the expression added to the context.
             updateFullName(srcKeyValueMap, expressBuilder,context);
